When the exchange rate on the review screen expires, the user only gets a warning message. The submit button stays as the last validity report left it, so a trade can still be submitted against a rate the screen has just called expired. Whoever sets up these observers should be able to opt in to having submit disabled from the moment the rate expires until an updated rate arrives, after which the usual rules for validity, debit confirmation and already submitted trades apply again. Observers set up as they are today must behave exactly as before.

The observer treats the exchange rate and the submit button as unrelated matters. On TIMER_DONE it calls showErrorMessage with the expired text and a warning background, and that is all. The button is only touched in the branch for validity Booleans, which calls setButtonStatus from isTradeValid, debitChecked and tradeSubmitted. Nothing there knows that a rate has run out, so the message and the button can contradict each other.

Take a trade that is not an ACH buy, with tradeSubmitted false. Validity arrives as true, so the button gets setButtonStatus(true). Then TIMER_DONE arrives: the user sees the warning and the button is still enabled. If validity is reported as true once more while the rate is expired, the present code calls setButtonStatus(true) again. The simplest idea, disabling the button in the TIMER_DONE case alone, would therefore be undone by the next validity report.

The cause is that the two facts reach different instances. Each observer serves one observerId, so the instance that hears TIMER_DONE is not the instance that hears validity. A private field on the observer would be set in one object and read in another, where it would always have its initial value. The state has to live in something both instances hold, and the only thing they share today is the fragment.

I could put the flag on the fragment, but that spreads a small rule over a second class and makes it unconditional. A static flag in this class would be worse, because it would leak from one review screen to the next. I prefer a small holder object, passed as an optional third constructor argument. The caller creates one RateHold per screen and gives it to the observer for shared events and to the one for validity. That makes the behaviour opt-in and ties its lifetime to whatever created it.

The argument defaults to null, so Kotlin code that passes a fragment and an id still compiles. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for Java code. With no holder, the expression rateHold?.rateExpired != true compares null with true and yields true, which leaves the validity value as it was. The event cases return early in the same situation, so only the messages appear, as they do now.

The holder needs two things: whether the rate has expired, and the last validity value. The second matters for the release. When RATE_UPDATED arrives, nothing guarantees that validity is reported again, and without a remembered value the button could stay disabled on a perfectly good trade. So the validity branch stores each value before applying it, and the rate events reapply the stored one.

That stored value starts as null rather than false. If a rate event comes before any validity report, I do not want to invent a verdict, so the button is left alone. The expiry is still recorded, though: when the first validity value then arrives as true, the button is set to disabled because the hold is already on. Starting from false would make an early RATE_UPDATED actively disable the button, which nobody asked for.

The button rule now has two triggers, so I move it into one private function that both use. It combines validity with the hold first and then keeps the existing split: ACH buys also need debitChecked, and every trade needs tradeSubmitted to be false. Reading those on each call matters for the release. If the trade is submitted while the rate is expired or just before, RATE_UPDATED computes false and does not reopen the button. An ACH buy with debitChecked false likewise stays disabled after a fresh rate.

With a shared holder, the earlier example runs differently. Validity true gives setButtonStatus(true). TIMER_DONE shows the same warning and then gives setButtonStatus(false). A repeated validity true during the expiry gives false again. RATE_UPDATED shows the same positive message and then gives setButtonStatus(true). If validity had turned false in the meantime, the release would give false, since the stored value is the latest one.

PRICE_UPDATED is the doubtful case. Today it only clears the progress indicator, and its name does not say that an expired rate has been replaced. The pair that the messages describe is expired and updated, so I let only RATE_UPDATED release the hold and say so in the comment. Before a screen opts in, it should be checked that every expiry is really followed by RATE_UPDATED, and that this event cannot be overwritten by a quick PRICE_UPDATED; otherwise submit would stay disabled.

Two further points belong to that check. The fragment probably also updates the button when the debit confirmation is toggled, and if it does so directly, it would bypass the hold until the next event. The rate events now also reach binding, which until now only the validity branch does here, so the shared event observer should be bound to the view's lifecycle; it probably is. Threading is no concern, as LiveData delivers to its observers on the main thread and the holder is only touched in those callbacks.

Tests should use two observers sharing one holder and record what setButtonStatus receives. The main sequence is validity true, TIMER_DONE, validity true, RATE_UPDATED, expecting true, false, false, true. Others should cover an expiry before any validity value, a release with tradeSubmitted true, a release of an ACH buy with and without debitChecked, and PRICE_UPDATED leaving the hold on. One more pair without a holder should show that TIMER_DONE and RATE_UPDATED never touch the button, so the default stays pinned down.

@@ -3,7 +3,8 @@
  * ReviewTradeEventObserver: 0 for review results, 1 for shared trade events, and any other id for
  * trade validity Booleans. A successful review is passed on by posting it to postTradeResult.
  * Shared events clear progress or show a rate message, and validity decides whether the submit
- * button is enabled. Null values are ignored in every branch.
+ * button is enabled. Observers that share a RateHold also keep the submit button disabled from the
+ * moment the exchange rate expires until it is updated. Null values are ignored in every branch.
  */
 package app.trade.review
 
@@ -14,7 +15,22 @@
 import com.elverex.rogue.trade.presentation.review.ReviewTradeFragment
 import com.elverex.rogue.trade.presentation.review.ReviewTradeViewModel
 
-class ReviewTradeStateObserver(private val fragment: ReviewTradeFragment, private val observerId: Int) : Observer<Any> {
+class ReviewTradeStateObserver @JvmOverloads constructor(
+    private val fragment: ReviewTradeFragment,
+    private val observerId: Int,
+    private val rateHold: RateHold? = null
+) : Observer<Any> {
+
+    /**
+     * Keeps submit disabled while the exchange rate is expired. Create one per review screen and
+     * pass it to both the shared event observer and the trade validity observer, since each of them
+     * sees only its own half of the state.
+     */
+    class RateHold {
+        // Last reported validity, or null as long as none has been reported.
+        internal var tradeValid: Boolean? = null
+        internal var rateExpired = false
+    }
 
     override fun onChanged(value: Any?) {
         when (observerId) {
@@ -57,7 +73,8 @@
                 (value as TradeSharedViewModel.TradeSharedEvent?)?.let { event ->
                     with(fragment) {
                         when (event) {
-                            // A price update only clears the progress indicator.
+                            // A price update only clears the progress indicator; it does not
+                            // release a rate hold.
                             TradeSharedViewModel.TradeSharedEvent.PRICE_UPDATED -> {
                                 clearProgress()
                             }
@@ -69,6 +86,7 @@
                                     getString(R.string.trade_exchange_rate_expired_message),
                                     backgroundColor = R.attr.backgroundWarning
                                 )
+                                updateRateHold(expired = true)
                             }
 
                             TradeSharedViewModel.TradeSharedEvent.RATE_UPDATED -> {
@@ -76,6 +94,7 @@
                                     getString(R.string.trade_exchange_rate_updated_message),
                                     backgroundColor = R.attr.backgroundPositive
                                 )
+                                updateRateHold(expired = false)
                             }
                         }
                     }
@@ -84,22 +103,36 @@
 
             else -> {
                 (value as Boolean?)?.let { isTradeValid ->
-                    with(fragment) {
-                        // Submit is enabled only for a valid trade not yet submitted, and ACH buys
-                        // also need debitChecked; for example, a valid ACH buy with debitChecked
-                        // false stays disabled.
-                        when {
-                            sharedViewModel.formState.isAchBuy() -> {
-                                binding.submitButton
-                                    .setButtonStatus(isTradeValid && debitChecked && !tradeSubmitted)
-                            }
+                    rateHold?.tradeValid = isTradeValid
+                    applySubmitStatus(isTradeValid)
+                }
+            }
+        }
+    }
 
-                            else -> {
-                                binding.submitButton
-                                    .setButtonStatus(isTradeValid && !tradeSubmitted)
-                            }
-                        }
-                    }
+    // Without a RateHold, rate events never touch the submit button. With one, the button is
+    // refreshed from the last reported validity, or left alone if there is none yet.
+    private fun updateRateHold(expired: Boolean) {
+        val hold = rateHold ?: return
+        hold.rateExpired = expired
+        hold.tradeValid?.let { applySubmitStatus(it) }
+    }
+
+    private fun applySubmitStatus(isTradeValid: Boolean) {
+        val canSubmit = isTradeValid && rateHold?.rateExpired != true
+        with(fragment) {
+            // Submit is enabled only for a valid trade not yet submitted and not held back by an
+            // expired rate, and ACH buys also need debitChecked; for example, a valid ACH buy with
+            // debitChecked false stays disabled.
+            when {
+                sharedViewModel.formState.isAchBuy() -> {
+                    binding.submitButton
+                        .setButtonStatus(canSubmit && debitChecked && !tradeSubmitted)
+                }
+
+                else -> {
+                    binding.submitButton
+                        .setButtonStatus(canSubmit && !tradeSubmitted)
                 }
             }
         }
